After the user confirms logging out, the confirmation dialog closes and nothing shows on screen until the server answers with a success or failure toast. On a slow network the app looks idle, and the user can open the logout dialog again and send a second sign-out request. A visible, non-dismissable "logging out" indicator should stay up for as long as the request runs.

Today `showLogoutDialog` builds an `AlertDialog` whose positive button sends `checkMobileSign(DeviceIdentity.getDeviceId(), "0")` on `Schedulers.io()` and handles the reply on the main thread. Tapping "确定" closes the alert by itself. From then until the reply arrives there is no feedback at all. The only visible outcome is the later toast, "退出登录" on success or "退出登录失败" on refusal or error. Nothing stops the user from tapping the logout entry again in the meantime, and each tap fires another request against the same device id.

I want a progress dialog that appears when the request starts and goes away when it ends, whatever the outcome. The chain is already RxJava 2, so the hooks are `doOnSubscribe` and `doFinally`. Putting them after `observeOn` means both run on the main thread. Subscription happens on the click thread down to `subscribeOn`, and the terminal events are already moved to the main thread by then. `doFinally` covers success, the refused branch and the error branch in one spot. The alternative is three separate dismiss calls inside the `subscribe` callbacks, plus one in front of the early `return` for a finishing activity, and that is easy to get out of step. Using `doFinally` also lets the positive-button lambda stay an expression lambda, so the existing body keeps its shape.

I create the `ProgressDialog` once, next to the alert builder, using the same `Context c`. It only appears when `show()` is called. It is set non-cancelable, both for the back key and for touches outside, so it actually blocks a second logout while the request is pending. The message "正在退出登录..." matches the Chinese strings the dialog already uses. `android.app.ProgressDialog` comes from the platform the file already depends on, and it needs one new import.

The awkward case is the one the success callback already guards against: the reply comes back after the activity is finishing. Dismissing a dialog whose window has been torn down can throw, so `doFinally` dismisses only when `a.isFinishing()` is false and the dialog is still showing. Otherwise the dialog leaves with the activity's windows. Nothing else changes. The success path still saves the last account and device id before `clearAll`, still posts a `ResultHolder` with code 1, and still shows the same toasts. The refused branch still dismisses the confirmation dialog. Callers such as the settings screen and the mine fragment keep the same two-argument call.

Take the user tapping "确定" on a slow connection. Today the alert closes and the screen looks unchanged until, say, a reply with `flag == 1` arrives and "退出登录" is toasted. With the new code the progress dialog is on screen from the tap until after that toast, then it disappears. If the call fails with an exception, today's outcome is just the stack trace and "退出登录失败". Now the progress dialog also closes at that point. A test should check that the dialog shows on subscribe, that it is gone after success, refusal and error alike, and that a finishing activity does not crash.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
@@ -46,10 +47,26 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
         builder.setTitle("退出登录");
         builder.setMessage("确定退出登录?");
+
+        // The logout request can take a while; this dialog stays up from subscription until the
+        // request ends, so the user sees progress and cannot start a second logout meanwhile.
+        ProgressDialog progress = new ProgressDialog(c);
+        progress.setMessage("正在退出登录...");
+        progress.setCancelable(false);
+        progress.setCanceledOnTouchOutside(false);
+
         builder.setPositiveButton("确定", (dialog, which) ->
                 OnlineSchoolApi.getInstance().checkMobileSign(DeviceIdentity.getDeviceId(), "0")
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe(disposable -> progress.show())
+                        .doFinally(() -> {
+                            // A finishing activity takes its windows with it, so the dialog is
+                            // only dismissed while the screen is still alive.
+                            if (!a.isFinishing() && progress.isShowing()) {
+                                progress.dismiss();
+                            }
+                        })
                         .subscribe(successBean -> {
                             // The reply can arrive after the screen closes; a finishing activity
                             // gets no toast and no state change.
